When more than one `MyListActivity` instance is alive, they interfere with each other. Once a second instance is constructed, `refresh`, back handling and page creation in the first one act on the second one's fragment. A favorite change also rebuilds only the first instance that resumes, so the other keeps an outdated list. Each instance should load, hide and rebuild only its own page, and every stopped instance should pick up a favorite change when it resumes. `MyListActivity.lunaPageLoaderFragment` should stay available as a reference to the page in front, but should no longer decide what an instance shows.

The root of the problem is that the fragment lives in the companion while every instance treats it as its own. The `init` block assigns a new `LunaPageLoaderFragment` to `lunaPageLoaderFragment` each time an activity is constructed. From then on, `refresh`, `createPageFragment` and `onBackPressed` read whatever was assigned last. With one instance alive this works, because the last assigned fragment is also the one on screen. With two, the older instance silently loses its reference.

Take instance A, which owns fragment fA, and then a second instance B, which assigns fB. When the user returns to A, the companion still holds fB. Today `A.refresh()` sets `pageLoadRequest` on fB and calls `loadPage` on the view model of fB, so the page that A displays gets no reload. The replay through `onNewIntent` probably reaches `createPageFragment` in the base class, which would then hand fB to A as well. With a fragment held per instance, the same call sets the request on fA, loads through the view model of fA and returns fA from `createPageFragment`.

Back handling has the same flaw with a sharper edge. `onBackPressed` takes the `supportFragmentManager` of the current activity, but checks and hides the companion fragment. If that fragment belongs to another live activity and is visible, the `hide` call names a fragment of a different `FragmentManager`, which AndroidX rejects with an `IllegalStateException`. If it is not visible, the fragment that really belongs to this activity is never hidden. Testing and hiding the instance's own fragment removes both outcomes, because the manager and the fragment then belong together.

The favorite flag is a second case of the same mistake. `PosterSecondaryFavoriteListWidget.favoriteChanged` is a single boolean, and the first instance to resume after a stop resets it. Suppose A and B are both stopped and a favorite changes. B resumes first, sees `true`, writes `false` and rebuilds. When A resumes later it sees `false`, so it keeps the old list. Fixing only the fragment reference would leave A with the right fragment but the wrong contents.

I cannot simply leave the flag set, because then every later return from a stop would rebuild the page again. Instead, the companion gets a private counter, `favoriteRevision`, and each instance remembers the value its fragment was built for in `shownFavoriteRevision`. In the example both start at 0. B resumes, resets the flag, raises the counter to 1 and rebuilds, because its own value is still 0. A then resumes with the flag already `false`, but 0 differs from 1, so it rebuilds too and stores 1. A further stop and resume of either one finds equal values and does nothing.

Another option is to drop the companion fragment altogether. It is public, though, and other code probably uses it to reach the page on display, so I keep its name and type. It becomes a published reference: the `init` block sets it, a rebuild sets it, and every `onResume` sets it again. That last assignment has to sit outside the `wasStopped` check, since an activity that was merely paused under another one can also come back to the front. The instance methods no longer read the reference at all.

This has one consequence for outside code. Assigning a different fragment to `lunaPageLoaderFragment` used to change what the activity would show and reload, and now it does not. The next resume also overwrites such an assignment. I know of no caller that relies on this, but it still has to be checked across the program. Reading the property keeps working, and it gives a better answer than before once an older instance returns to the front.

Some edge cases deserve care. An instance constructed while the flag is still `true` starts with the current counter value, so its first return from a stop rebuilds it once, just as it does today. Several changes while an instance is stopped lead to a single rebuild, because the check compares for inequality and then stores the latest value. The check stays inside the `wasStopped` branch, so the first resume after creation never triggers it. `pageLoadRequest` remains shared, because it holds the last request rather than anything tied to one screen, and `refresh` still replays the intent when it is null.

`AccountMyListObserver` creates an `Intent` for `MyListActivity`, so opening the page more than once is at least conceivable. Whether two instances can stack up in practice depends on the launch mode and the intent flags, which still have to be checked. I do not want the correctness of this class to rest on that setting, and with a single instance the new code loads, hides and rebuilds in the same situations as before.

A test should build two activities with Robolectric, much as `MyListJobTest` already builds one. It should assert that `createPageFragment` on the first still returns its original fragment after the second is constructed, and that the companion reference follows whichever one resumes. A second case should stop both, set `favoriteChanged` to `true`, resume them in turn and expect a new fragment from each. One more stop and resume should then leave both fragments unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the My List page inside a LunaModalActivity and rebuilds it when a favorite changes
- * elsewhere. The page fragment and the last page request live in the companion, so every instance
- * shares them. Each new instance replaces the fragment in its init block, and createPageFragment
- * then hands that fragment to the base class. refresh reloads through the current fragment's view
- * model with the stored request. onResume, after a stop, swaps in a fresh fragment if
- * PosterSecondaryFavoriteListWidget flagged a favorite change. Both paths then replay the current
- * intent through onNewIntent.
+ * elsewhere. Each instance owns the fragment it shows, and createPageFragment hands that fragment
+ * to the base class. The companion holds what the instances share: the last page request, a count
+ * of the favorite changes noticed so far, and a reference to the fragment of the instance in
+ * front. refresh reloads through the instance's own fragment with the stored request. onResume,
+ * after a stop, swaps in a fresh fragment if favorites changed since the instance last built one.
+ * Both paths then replay the current intent through onNewIntent.
  */
 package com.veltavo.tve.presentation.activities
 
@@ -21,25 +21,42 @@
 import com.veltavo.tve.ui.components.views.contentgrid.cards.PosterSecondaryFavoriteListWidget
 
 class MyListActivity : LunaModalActivity(), Refreshable {
+    // The fragment this instance shows. Instance methods use this one and never the companion
+    // reference, which may belong to another instance.
+    private var myListFragment = LunaPageLoaderFragment()
+
+    // The favoriteRevision that myListFragment was built for.
+    private var shownFavoriteRevision = favoriteRevision
+
     init {
-        // Runs at construction, so the lateinit companion field is already set when any instance
-        // method reads it.
-        lunaPageLoaderFragment = LunaPageLoaderFragment()
+        // Runs at construction, so the lateinit companion field is set as soon as an instance
+        // exists.
+        lunaPageLoaderFragment = myListFragment
     }
+
     companion object {
         /**
          * While this is null, refresh skips the reload and only replays the intent.
          */
         var pageLoadRequest: PageLoadRequest? = null
+
+        /**
+         * The fragment of the instance that was created, resumed or rebuilt last. Assigning it
+         * does not change what an instance shows.
+         */
         lateinit var lunaPageLoaderFragment: LunaPageLoaderFragment
+
+        // Counts the favorite changes noticed so far, so that each instance can tell whether its
+        // own fragment is out of date.
+        private var favoriteRevision = 0
     }
 
     private var wasStopped: Boolean = false
 
     override fun refresh() {
         pageLoadRequest?.let {
-            lunaPageLoaderFragment.pageLoadRequest = it
-            lunaPageLoaderFragment.viewModel.loadPage(it, false)
+            myListFragment.pageLoadRequest = it
+            myListFragment.viewModel.loadPage(it, false)
         }
         // Runs even when no request is stored.
         onNewIntent(intent)
@@ -51,22 +68,22 @@
     override fun isDismissible(): Boolean = false
 
     override fun createPageFragment(): LunaPageLoaderBaseFragment {
-        return lunaPageLoaderFragment
+        return myListFragment
     }
 
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
-        // The fragment manager is taken before super.onBackPressed, and the shared fragment is
-        // hidden afterwards only if it is still visible.
+        // The fragment manager is taken before super.onBackPressed, and this instance's fragment
+        // is hidden afterwards only if it is still visible.
         super.onBackPressed()
         InteractionTracker().trackClick(
             element = ButtonAction.BACKBUTTON.label,
             locationContainer = ScreenName.ACCOUNT.route,
         )
 
-        if (lunaPageLoaderFragment.isVisible) {
+        if (myListFragment.isVisible) {
             fragmentManager.beginTransaction()
-                .hide(lunaPageLoaderFragment).commit()
+                .hide(myListFragment).commit()
         }
     }
 
@@ -76,14 +93,23 @@
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.my_list)
         }
+        // Another instance may have published its fragment since this one was last in front.
+        lunaPageLoaderFragment = myListFragment
         // wasStopped is set in onStop, so this check runs only on resumes that follow a stop,
         // never on the first resume after creation.
         if (wasStopped) {
             wasStopped = false
             if (PosterSecondaryFavoriteListWidget.favoriteChanged) {
-                // The shared flag is reset before rebuilding, so one change causes one rebuild.
+                // The shared flag is reset here, and the count keeps the change known to the
+                // instances that resume later.
                 PosterSecondaryFavoriteListWidget.favoriteChanged = false
-                lunaPageLoaderFragment = LunaPageLoaderFragment()
+                favoriteRevision++
+            }
+            if (shownFavoriteRevision != favoriteRevision) {
+                // Stored before rebuilding, so one change causes one rebuild per instance.
+                shownFavoriteRevision = favoriteRevision
+                myListFragment = LunaPageLoaderFragment()
+                lunaPageLoaderFragment = myListFragment
                 onNewIntent(intent)
             }
         }
